The start command can only take its script from the "script" system property, as one long line of commands separated by ';'. Longer play-throughs are awkward to write, edit and keep on the command line, and they cannot carry notes on what each step is for. The command should also accept a script kept in a file: one or more commands per line, with '#' starting a comment. The file is named by the system property "scriptFile" and is played before anything given in "script". A missing file should be reported before the game starts. Existing uses of "script" must behave exactly as today.

Today `play` builds a `Phone` on `target/phone` and waits five frames. It then splits `System.getProperty("script", "")` on ';' and plays each piece through the switch. Each piece is trimmed and split on whitespace. An empty piece becomes a single empty word and falls into `case ""`, so stray separators are harmless. That is the whole input channel, so any play-through has to fit in one `-D` argument. A script that opens a dialog, drags a few pieces, waits and takes shots soon becomes a long shell string. It is hard to read or diff, and quoting gets in the way.

I want a second source for the script: a plain text file named by `-DscriptFile=PATH`. Each line can hold one command or several separated by ';', as the property does now. A '#' starts a comment that runs to the end of the line. When both sources are given, the file's commands play first and the property's after them. That makes `-Dscript` handy for tacking a final `shot` or `wait` onto a stored scenario without touching it.

The command list should be collected in one place, a small static helper returning a `List<String>`. The loop in `play` then only iterates over that list. The switch and the `isFinishing` check after each command stay as they are. The helper reads the file with `Files.readAllLines` in UTF-8, cuts each line at the first '#', and splits the rest on ';'. It then appends the pieces of the "script" property split on ';', exactly as the present loop does. I considered keeping the property loop and adding a second loop for the file. That would duplicate the whole switch or force it into a method taking the phone. Building the list first is smaller and keeps the command handling in one spot.

The list should be built at the very start of `play`, before `target/phone` is cleared and before the `Phone` starts. A wrong path then fails at once with an `IllegalArgumentException` naming the path. It does not fail after the game has booted, and it leaves the stored files alone when `-Dfresh=true` was given. I check `isFile()` explicitly. Otherwise the failure would be a `NoSuchFileException` from `readAllLines`, or an odd error for a directory.

Blank lines and comment-only lines produce empty or whitespace-only pieces, and a trailing ';' produces no piece at all, since `split` drops trailing empty strings. Those reach the existing `trim().split("\\s+")` as an empty first word and hit `case ""`, so nothing new is needed for them. The file's line breaks act as separators only because every line is split on its own. A command cannot span two lines, which matches how the commands are shaped. Comments apply only in the file. The "script" property keeps its current meaning character for character, so a '#' there is still treated as an ordinary word. Changing that would alter existing command lines. Unknown commands in the file still throw "unknown command: " followed by the piece, as the default branch does now.

For example, `-Dscript="tap 360 640;shot a"` with no file gives the list "tap 360 640" and "shot a". That is the same pair the present split produces, played in the same order. Now take a file with three lines: "tap 360 640 # open the menu", an empty line, and "wait 30; shot b". Add `-Dscript="shot c"`. The list becomes "tap 360 640 ", "", "wait 30", " shot b", "shot c". After trimming these are a tap, an ignored empty command, a 30-frame wait, and shots named b and c. Under the present code that file cannot be used at all. The same play-through must be written out as a single property string without the comment.

The class comment describes the script as coming from the "script" property with commands separated by ';'. That stays true for the property but is no longer the whole story. I will reword the opening so it names "scriptFile", its order relative to "script", and the line breaks and '#' comments that apply inside the file. The helper gets a short comment of its own. The new code needs `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.ArrayList` imported next to `java.io.File`. Everything stays within the Java 7 standard library the file already relies on, with no lambdas or streams.

A relative path is resolved against the working directory, like the `target/phone` and `target/screen` paths already used here. In practice that is probably the project root when the test runs under the build. I leave it at that rather than inventing a search path.

A check for this should cover a few things. A script file with comments, blank lines and several commands on one line should play the same frames as the equivalent `-Dscript` string. The file's commands should run before those from the property. A missing path should fail before `target/phone` is touched. With no "scriptFile" set, behaviour should match today's exactly.

@@ -5,10 +5,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the game as a phone would and plays the script given in the
- * system property "script", then writes the canvases to target/screen. Commands, separated by ';':
+ * file named by the system property "scriptFile" and then the one in the system property "script",
+ * then writes the canvases to target/screen. Commands, separated by ';' or, in the file, by line
+ * breaks, with '#' in the file starting a comment that runs to the end of the line:
  * tap X Y | flick X Y DX DY | drag X1 Y1 X2 Y2 [STEPS] | hold X Y FRAMES | wait FRAMES |
  * yes | no (press a dialog button) | shot NAME (save the screen as target/screen/NAME.png).
  * Coordinates are in the game's 720 x 1280 space. At the end the canvases the game uploads and the
@@ -19,6 +25,7 @@
 public class StartGame {
    @Test
    public void play() throws Exception {
+      List<String> commands = script();
       File storage = new File("target/phone");
       if (Boolean.getBoolean("fresh")) {
          File[] files = storage.listFiles();
@@ -28,7 +35,7 @@
       }
       Phone phone = new Phone(storage);
       phone.waitFrames(5);
-      for (String command : System.getProperty("script", "").split(";")) {
+      for (String command : commands) {
          String[] w = command.trim().split("\\s+");
          switch (w[0]) {
             case "tap":
@@ -70,6 +77,34 @@
       System.out.println("[phone] frames: " + phone.holder.frames + ", canvases in target/screen");
    }
 
+   /**
+    * The commands to play: those in the file named by "scriptFile", split at line breaks and ';'
+    * with '#' starting a comment, followed by those in "script", split at ';'.
+    */
+   private static List<String> script() throws Exception {
+      List<String> commands = new ArrayList<>();
+      String path = System.getProperty("scriptFile");
+      if (path != null) {
+         File file = new File(path);
+         if (!file.isFile()) {
+            throw new IllegalArgumentException("no script file: " + path);
+         }
+         for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            int comment = line.indexOf('#');
+            if (comment >= 0) {
+               line = line.substring(0, comment);
+            }
+            for (String command : line.split(";")) {
+               commands.add(command);
+            }
+         }
+      }
+      for (String command : System.getProperty("script", "").split(";")) {
+         commands.add(command);
+      }
+      return commands;
+   }
+
    private static float f(String s) {
       return Float.parseFloat(s);
    }
